The mapper that turns monthly operation summaries into month models builds both of its result lists through untyped collections and casts them to the declared list type on return. The compiler therefore cannot tell if a wrong element ends up in either list. The same awkward list-building steps appear twice, and the rules for converting a single amount are buried inside one of them. Make both conversions type-checked and easy to read, without the casts and the repeated scaffolding. Results, their order, the handling of a missing currency and the failure on a malformed amount must stay as they are.

Both mapLimits and mapAll follow the same recipe. Each casts its incoming list to a raw Iterable, asks CollectionsKt.collectionSizeOrDefault for a capacity with 10 as the fallback, fills a raw Collection, and casts that Collection to a typed List on the way out. None of these steps says anything about operations or amounts, yet they take up a good share of both methods.

The raw Collection is the real weakness. Its add accepts any object, so if somebody puts an OperationSummary.Amount into destination instead of an AmountsByCurrencies, the code compiles, and the unchecked cast on return does not catch it either. The mistake would only surface later, as a ClassCastException wherever the element is read. A local declared as a List of the proper element type turns that into a compile error and makes the closing cast unnecessary.

The capacity helper has no work to do here. The parameters list and from are already declared as List, so a size is always available and the fallback of 10 is never reached. Calling size() directly gives the same capacity, and iterating the parameter itself avoids the intermediate Iterable. With that, the imports of CollectionsKt and Collection have no remaining purpose in the code I am changing, so they should go too.

I also want converting one amount to be separate from walking the list. The BigDecimal parsing and the currency fallback are the only real rules in mapLimits, and they carry the comments that matter. In a method of their own, mapAmount, they sit beside what they describe, and mapLimits shrinks to a loop of the same shape as the one in mapAll. The currency can then be read once into a local instead of calling getCurrency twice. In mapAll the month model is built from two arguments only, so it can stay inline in the add call. The INSTANCE qualifier on mapLimits can go as well, because that method uses no state of the object it is called on.

I considered a generic helper that takes a list and a function, which would fold the two loops into one. For two short loops it would add a type-parameterised method and a function object just to save a few lines, and it would be harder to read than what it replaces. Plain typed loops keep the style the code already has and remove the part that is actually awkward.

Take an amount with credit "12.50", debit "3.00" and a null currency. The present lines produce an AmountsByCurrencies with an empty currency, credit 12.50 and debit 3.00, and mapAmount produces the same values. With credit "12,50" the BigDecimal constructor throws NumberFormatException today, and nothing in the loop catches it, so mapAll as a whole fails. The new lines keep that: credit is still parsed first, then debit, and the exception still passes through mapLimits and mapAll.

At the edges, an empty list gives an empty ArrayList before and after. A null from is still rejected by the checkNotNullParameter call, which stays in front. A null amounts list fails inside mapLimits in both versions: list.size() raises a NullPointerException, and the size helper probably raises the same type today with a different message. The returned lists remain mutable ArrayLists in input order. The method reference wrapper in AccountMetaMapper calls mapAll with a list and returns its result, and since the signature of mapAll does not move, it needs no adjustment.

A test should pin down what must not move: two summaries with several amounts each come back in the same order with the right totals, a null currency comes back as an empty string, an empty list comes back empty, and an amount of "12,50" still ends in NumberFormatException. The element type safety needs no test of its own, because the compiler now enforces it.

@@ -11,12 +11,10 @@
 import app.date.DateUtils;
 import app.mapper2.Mapper;
 import app.model.OperationsTotalToMonthModel;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CreditLimitMapper implements Mapper {
@@ -27,25 +25,26 @@
     }
 
     private final List<OperationsTotalToMonthModel.AmountsByCurrencies> mapLimits(List<OperationSummary.Amount> list) {
-        Iterable<OperationSummary.Amount> iterable = (Iterable) list;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OperationSummary.Amount amount : iterable) {
-            // The BigDecimal constructor needs a plain decimal string: "12.50" parses, but "12,50"
-            // throws NumberFormatException. Nothing catches that, so one bad amount aborts the
-            // whole mapAll call.
-            BigDecimal credit = new BigDecimal(amount.getCredit());
-
-            BigDecimal debit = new BigDecimal(amount.getDebit());
-
-            // A null currency becomes an empty string, so the per-currency model never receives
-            // null here.
-            String currency = amount.getCurrency() == null
-                    ? ""
-                    : amount.getCurrency();
-            destination.add(new OperationsTotalToMonthModel.AmountsByCurrencies(currency, credit, debit));
+        List<OperationsTotalToMonthModel.AmountsByCurrencies> limits = new ArrayList<>(list.size());
+        for (OperationSummary.Amount amount : list) {
+            limits.add(mapAmount(amount));
         }
 
-        return (List<OperationsTotalToMonthModel.AmountsByCurrencies>) destination;
+        return limits;
+    }
+
+    private OperationsTotalToMonthModel.AmountsByCurrencies mapAmount(OperationSummary.Amount amount) {
+        // The BigDecimal constructor needs a plain decimal string: "12.50" parses, but "12,50"
+        // throws NumberFormatException. Nothing catches that, so one bad amount aborts the
+        // whole mapAll call.
+        BigDecimal credit = new BigDecimal(amount.getCredit());
+        BigDecimal debit = new BigDecimal(amount.getDebit());
+
+        // A null currency becomes an empty string, so the per-currency model never receives
+        // null here.
+        String currency = amount.getCurrency();
+        return new OperationsTotalToMonthModel.AmountsByCurrencies(
+                currency == null ? "" : currency, credit, debit);
     }
 
     @Override
@@ -56,17 +55,13 @@
     public List<OperationsTotalToMonthModel> mapAll(List<OperationSummary> from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
-        Iterable<OperationSummary> items = (Iterable) from;
-        Collection listItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-        for (OperationSummary it : items) {
-            OperationsTotalToMonthModel saleItem = new OperationsTotalToMonthModel(
-                    DateUtils.instance.parseDate(it.getDate(), "yyyy-MM"),
-                    INSTANCE.mapLimits(it.getAmounts()));
-
-            listItem.add(saleItem);
+        List<OperationsTotalToMonthModel> models = new ArrayList<>(from.size());
+        for (OperationSummary summary : from) {
+            models.add(new OperationsTotalToMonthModel(
+                    DateUtils.instance.parseDate(summary.getDate(), "yyyy-MM"),
+                    mapLimits(summary.getAmounts())));
         }
 
-        return (List<OperationsTotalToMonthModel>) listItem;
+        return models;
     }
 }
